The picture tests only ever use one store name, "STORE", and one logical reference per test. Nothing checks that a check-in ticket actually names the store it was asked for, that setPicture records the store of the call that replaces a file rather than the store of the first call, or that a picture set on one reference never shows up on, or disturbs, another. A hard-coded store or a navigation that picks the wrong reference would pass today. The suite should pin these behaviours down, and should parse tickets the same way everywhere.

The tests build a fresh logical reference with `reference`, call `setPicture` with an `FcsItem` whose first field is that reference, and then follow the `RFLVPMLogicalRepInstance` connections with `pictures` to inspect the `Picture_Log` buses and their `files` maps. The ticket test parses the JSON that `getCheckinTicket(ctx, "STORE", 0)` returns inline and compares `actionURL` with the connect string followed by `/fcs/servlet/fcs/checkin?store=STORE`.

Every call in the file passes the literal "STORE", both to the ticket and to `setPicture`. The comments promise more than the checks deliver. One says that for a store STORE the action URL ends in `?store=STORE`. Another says the recorded file names the store given to `setPicture`. With a single value, an implementation that ignores its argument and always writes "STORE" passes both checks. A second store name is the smallest thing that tells "uses the argument" apart from "happens to match".

The replacement path has the same blind spot. In the first test the second `setPicture` replaces the file on the existing representation. The check there only looks at the file names, so whether the new entry carries the store of the second call, or the store left over from the first, is never looked at. A replacement that copies the old map and changes only the name would go unnoticed.

References are the other gap. Each test makes exactly one reference, so `pictures(ref)` can never tell whether `setPicture` navigated from the reference in the `FcsItem` or picked up some existing `Picture_Log`. The store behind `Store.INSTANCE` is shared by every test, so a navigation that finds "any picture" rather than "this reference's picture" is a plausible mistake that nothing here would catch.

All of this is test work on calls the file already makes: `reference`, `pictures`, `setPicture`, `getCheckinTicket`, the `files` maps and `physicalid` on `Bus`, and `stream` on `RepReference`. I need nothing new from the production side. The only new import is `assertNotEquals`, for asserting that two references and their two representations are distinct.

Ticket parsing is about to happen in more than one place, so I pull it into a small static helper next to `reference`. It takes the context, the authoring object and a store name and returns the parsed `JsonObject`. It still passes 0 as the last argument, as the existing call does. The first test switches to this helper. Its assertions stay exactly as they are. A local named `ticket` beside a method named `ticket` compiles fine in Java, because variables and methods live in different namespaces.

The first new test asks for a ticket on "ARCHIVE". It expects a non-empty `ticketStr`, an `actionURL` of U + `/fcs/servlet/fcs/checkin?store=ARCHIVE`, and `mcsURL` equal to U, where U is the session's connect string. It then asks for a "STORE" ticket in the same test and checks that only the store part of `actionURL` differs. If the connect string were "http://h:8080/x", the first call must give "http://h:8080/x/fcs/servlet/fcs/checkin?store=ARCHIVE" and the second "...?store=STORE". Today an implementation hard-wired to "STORE" gives the second string for both calls and is never caught.

The second new test sets a picture with store "ARCHIVE" and expects the single file map to be name "front.jpg", format "jpg", size "0", store "ARCHIVE". It then replaces the file with store "STORE". It expects the same representation list, and a file list equal to exactly one map for "back.png", format "png", size "0", store "STORE". Comparing whole maps, as the first test already does for the initial file, is stricter than comparing names. It catches a stale store as well as a stale format. The test also checks that the returned `RepReference.stream` is the file URL without any store in it, matching the form the first test documents. It reads `pictures.get(0).files` after the second call, relying on the bus being live, just as the first test does.

The third new test makes two references and asserts that their physicalids differ. That guards the test itself: if `reference` ever handed back the same object for the same uuid "r", the rest would prove nothing. A picture set on the first reference must leave `pictures(second)` empty. After a picture is set on the second, each reference has exactly one representation, and the two physicalids differ. Replacing the first reference's file with "back.jpg" must leave the first holding only "back.jpg". The second must still hold only "side.png", and `pictures(second)` must equal the list captured before.

Edge cases I keep in mind: an empty list compared with `List.of()` is already the idiom of the transaction test, so the "no picture yet" check reads the same way. I do not assert anything about `ticketStr` values differing between calls, because nothing in the file says tickets are unique. I also do not touch the transaction or format tests. No existing assertion is removed or weakened; the only change to an existing test is the parsing line.

What these tests pin down, in short: the store argument reaches both the ticket URL and the recorded file on every call, replacement rewrites the whole file entry, and `setPicture` creates and finds pictures only through the reference it is given.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -47,6 +48,13 @@
         return ((IdentifiableObject) out.rootObjects.get(0)).physicalid;
     }
 
+    /**
+     * Asks for a check-in ticket on the given store and answers it parsed.
+     */
+    private static JsonObject ticket(Context ctx, IFLAuthoring authoring, String store) throws Exception {
+        return Json.createReader(new StringReader(authoring.getCheckinTicket(ctx, store, 0))).readObject();
+    }
+
     @Test
     public void ticketThenPictureOnALogicalReference() throws Exception {
         Context ctx = new Context("admin_platform", "VPLMProjectLeader.Company Name.Common Space");
@@ -55,7 +63,7 @@
         // Every expected URL starts with the session's connect string.
         String url = ctx.getSession().getConnectString();
 
-        JsonObject ticket = Json.createReader(new StringReader(authoring.getCheckinTicket(ctx, "STORE", 0))).readObject();
+        JsonObject ticket = ticket(ctx, authoring, "STORE");
         assertFalse(ticket.getString("ticketStr").isEmpty());
         // For a connect string U and store STORE, actionURL is
         // U/fcs/servlet/fcs/checkin?store=STORE.
@@ -81,6 +89,41 @@
         assertEquals(pictures, pictures(ref));
         // The file list now holds only the new file; the old one was replaced, not kept.
         assertEquals(List.of("back.png"), pictures.get(0).files.stream().map(f -> f.get("name")).collect(Collectors.toList()));
+        RepReference rep = (RepReference) dc.rootObjects.stream().filter(o -> o instanceof RepReference).findFirst().orElseThrow();
+        assertEquals(url + "/fcs/servlet/fcs/file?oid=" + pictures.get(0).physicalid + "&format=png&file=back.png", rep.stream);
+    }
+
+    /** The ticket names the store it was asked for; the session's connect string stays the same. */
+    @Test
+    public void ticketNamesTheStoreItWasAskedFor() throws Exception {
+        Context ctx = new Context("admin_platform", "VPLMProjectLeader.Company Name.Common Space");
+        IFLAuthoring authoring = FLAuthoring.getFLAuthoring();
+        String url = ctx.getSession().getConnectString();
+        JsonObject ticket = ticket(ctx, authoring, "ARCHIVE");
+        assertFalse(ticket.getString("ticketStr").isEmpty());
+        assertEquals(url + "/fcs/servlet/fcs/checkin?store=ARCHIVE", ticket.getString("actionURL"));
+        assertEquals(url, ticket.getString("mcsURL"));
+        // A ticket for another store changes only the store in actionURL.
+        assertEquals(url + "/fcs/servlet/fcs/checkin?store=STORE", ticket(ctx, authoring, "STORE").getString("actionURL"));
+    }
+
+    /** Each setPicture records the store given to it, also when it replaces the file of a picture. */
+    @Test
+    public void pictureRecordsTheStoreOfEachCall() throws Exception {
+        Context ctx = new Context("admin_platform", "VPLMProjectLeader.Company Name.Common Space");
+        IFLAuthoring authoring = FLAuthoring.getFLAuthoring();
+        String ref = reference(ctx, authoring);
+        String url = ctx.getSession().getConnectString();
+        authoring.setPicture(ctx, "ARCHIVE", new FcsItem(ref, null, "front.jpg", "receipt-1", "md5-1"));
+        List<Bus> pictures = pictures(ref);
+        assertEquals(List.of(Map.of("name", "front.jpg", "format", "jpg", "size", "0", "store", "ARCHIVE")),
+                pictures.get(0).files);
+        // The replacement goes to the store of the second call, on the same representation.
+        DataContainer dc = authoring.setPicture(ctx, "STORE", new FcsItem(ref, null, "back.png", "receipt-2", "md5-2"));
+        assertEquals(pictures, pictures(ref));
+        assertEquals(List.of(Map.of("name", "back.png", "format", "png", "size", "0", "store", "STORE")),
+                pictures.get(0).files);
+        // The file URL does not name the store.
         RepReference rep = (RepReference) dc.rootObjects.stream().filter(o -> o instanceof RepReference).findFirst().orElseThrow();
         assertEquals(url + "/fcs/servlet/fcs/file?oid=" + pictures.get(0).physicalid + "&format=png&file=back.png", rep.stream);
     }
@@ -113,4 +156,28 @@
         ctx.abort();
         assertEquals(List.of(), pictures(ref));
     }
+
+    /** A picture belongs to the reference it was set on: setting or replacing it leaves other references alone. */
+    @Test
+    public void picturesOfTwoReferencesStayApart() throws Exception {
+        Context ctx = new Context("admin_platform", "VPLMProjectLeader.Company Name.Common Space");
+        IFLAuthoring authoring = FLAuthoring.getFLAuthoring();
+        String first = reference(ctx, authoring);
+        String second = reference(ctx, authoring);
+        assertNotEquals(first, second);
+        authoring.setPicture(ctx, "STORE", new FcsItem(first, null, "front.jpg", "receipt-1", "md5-1"));
+        // The second reference has no picture yet.
+        assertEquals(List.of(), pictures(second));
+        authoring.setPicture(ctx, "STORE", new FcsItem(second, null, "side.png", "receipt-2", "md5-2"));
+        List<Bus> ofFirst = pictures(first);
+        List<Bus> ofSecond = pictures(second);
+        assertEquals(1, ofFirst.size());
+        assertEquals(1, ofSecond.size());
+        assertNotEquals(ofFirst.get(0).physicalid, ofSecond.get(0).physicalid);
+        // Replacing the picture of the first reference keeps the file of the second.
+        authoring.setPicture(ctx, "STORE", new FcsItem(first, null, "back.jpg", "receipt-3", "md5-3"));
+        assertEquals(List.of("back.jpg"), ofFirst.get(0).files.stream().map(f -> f.get("name")).collect(Collectors.toList()));
+        assertEquals(List.of("side.png"), ofSecond.get(0).files.stream().map(f -> f.get("name")).collect(Collectors.toList()));
+        assertEquals(ofSecond, pictures(second));
+    }
 }
